When the filter panel rebinds its click listeners, each of the seven clickable views repeats the same null check on the presenter. This makes the binding pass noisy. Anyone wiring a new tab or button has to copy that check again, and the "clear everything when there is no presenter" rule is spread across seven lines instead of living in one place. Behaviour should not change.

Today executeBindings copies and clears the dirty flags under the lock and reads mPresenter once into a local. If either DIRTY_PRESENTER or DIRTY_ALL is set, it calls setOnClickListener seven times. Each call has the form presenter == null ? null : presenter::someMethod. The null check is therefore evaluated seven times for one decision that never changes within a pass. The clearing rule, that a missing presenter means every listener is cleared, is only implied by the repetition. Nothing would flag a new clickable view whose listener is set without the ternary, or one left out of the null case altogether.

I want the decision made once. When presenter is null, a loop walks a fixed array of the clickable views and sets each listener to null. Otherwise, each view gets its own method reference directly, with no ternary. The array is built in the constructor right after the findViewById lookups and held in a private final field. It lists tab0TextView through tab3TextView, then resetButton, siftButton and loadFailureTextView, the same order the listeners are bound in today. So even the order of the clearing calls stays the same. I considered a helper that takes a view and a listener, but the ternary would still have to be written at every call site. Keeping all the method references in the non-null branch is also clearer than a parallel array of listeners, because each pairing of view and handler still reads on one line.

For example, after setPresenter(null) the flags hold 0x1. Currently the next pass evaluates seven ternaries, each giving null, and sets seven null listeners. With the new lines, the same pass takes the null branch and sets null on the same seven views in the same order. With a presenter P, the flags again hold 0x1 or 0x2. Both versions set tab0TextView to P::onStoreClick, tab2TextView to P::onTimeClick, siftButton to P::onApply, and so on. The single local read of mPresenter is untouched, so all listeners in one pass still come from the same presenter.

The field is private and the public view fields keep their names and types. The fragment that calls setPresenter and manipulates siftButton, scrollView and the tabs therefore sees nothing different. The class comment about clearing all seven listeners stays accurate. The inline comment that used setPresenter(null) as an example has to move into the null branch, where it now describes the loop. The array holds the same objects as the fields, so later changes to visibility or text from the fragment do not affect it.

A test should pin down three things. With no presenter ever set, hasOnClickListeners is false on all seven views after the first pass. After setting a presenter, clicking tab1TextView reaches onSalesClick and clicking loadFailureTextView reaches onDismiss. Setting the presenter back to null clears every one of the seven listeners again.

@@ -47,6 +47,11 @@
     public final TextView tab2TextView;
     public final TextView tab3TextView;
     private final View resetButton;
+    /**
+     * Every view executeBindings gives a click listener, in binding order, so a null presenter
+     * clears them all in one place.
+     */
+    private final View[] clickableViews;
     private ClientSiftPresenter mPresenter;
     /**
      * Starts as -1, all bits set, so hasPendingBindings is true even before the constructor's
@@ -68,6 +73,8 @@
         tab2TextView = (TextView) root.findViewById(R.id.tab2_text_view);
         tab3TextView = (TextView) root.findViewById(R.id.tab3_text_view);
         resetButton = root.findViewById(R.id.reset_button);
+        clickableViews = new View[] {tab0TextView, tab1TextView, tab2TextView, tab3TextView,
+                resetButton, siftButton, loadFailureTextView};
         setRootTag(root);
         // Forces a first binding pass, so listeners are set, or explicitly cleared to null, even
         // if no presenter is ever given.
@@ -128,16 +135,22 @@
         // mPresenter changes meanwhile.
         ClientSiftPresenter presenter = mPresenter;
         if ((dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0) {
-            // Each method reference captures the presenter as it is now. For example,
-            // setPresenter(null) raises bit 0x1, and the next pass sets all seven listeners to
-            // null.
-            tab0TextView.setOnClickListener(presenter == null ? null : presenter::onStoreClick);
-            tab1TextView.setOnClickListener(presenter == null ? null : presenter::onSalesClick);
-            tab2TextView.setOnClickListener(presenter == null ? null : presenter::onTimeClick);
-            tab3TextView.setOnClickListener(presenter == null ? null : presenter::onTypeClick);
-            resetButton.setOnClickListener(presenter == null ? null : presenter::onReset);
-            siftButton.setOnClickListener(presenter == null ? null : presenter::onApply);
-            loadFailureTextView.setOnClickListener(presenter == null ? null : presenter::onDismiss);
+            if (presenter == null) {
+                // For example, setPresenter(null) raises bit 0x1, and the next pass sets all
+                // seven listeners to null.
+                for (View view : clickableViews) {
+                    view.setOnClickListener(null);
+                }
+            } else {
+                // Each method reference captures the presenter as it is now.
+                tab0TextView.setOnClickListener(presenter::onStoreClick);
+                tab1TextView.setOnClickListener(presenter::onSalesClick);
+                tab2TextView.setOnClickListener(presenter::onTimeClick);
+                tab3TextView.setOnClickListener(presenter::onTypeClick);
+                resetButton.setOnClickListener(presenter::onReset);
+                siftButton.setOnClickListener(presenter::onApply);
+                loadFailureTextView.setOnClickListener(presenter::onDismiss);
+            }
         }
     }
 }
